Preparing a share thumbnail uses far more memory and copying than it needs. Just to learn how large an encoded image is, the size checks build complete copies of the encoded data and then throw them away, again on every compression pass. Make these checks cheap so that sharing puts less pressure on the heap. The size verdicts and the resulting thumbnail bytes must stay exactly as they are.

Two size checks pay for data that nobody reads. exceedsSizeKb encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, calls toByteArray and keeps only the length of the result. The encoded image is therefore held once in the stream's growing buffer and once more in the copy, and both are garbage as soon as the number is known. compressToBytes has the same habit in its loop condition: outputStream.toByteArray().length is evaluated before every pass, so each check duplicates the whole encoding to compare one integer with maxKb * 1024. The screenshots measured here are probably large, and the work probably runs while the user waits for the share dialog, so it is a poor moment to provoke garbage collection.

The two places need slightly different answers. In compressToBytes the encoded bytes matter, because the method exists to produce them, so the stream has to stay; its own size() gives the same number as the length of the copy without making one. In exceedsSizeKb the bytes are never wanted, so size() alone would still leave the growing buffer behind. A small private OutputStream that only adds up what is written removes both the buffer and the copy. I override the array form of write as well as the single-byte form, since the inherited array version would go through the data one byte at a time.

I also consider guessing the quality by bisection, or measuring at a lower quality, to save whole encodings. Either could change which thumbnail comes out or which images count as too big, so I leave the encoding steps and their order alone. Aborting the encoder once the limit is passed is tempting too, but it depends on how Bitmap.compress reacts to a failing stream, and I do not want to rest a verdict on that.

Take a screenshot that encodes to 600,000 bytes. Today exceedsSizeKb needs a buffer of at least that size plus a 600,000-byte copy to arrive at length 600,000; with the counter, length is still 600,000 and no encoded data is retained on the Java side. An image of 131,071 bytes still gives 127 after the integer division, which is not over 128. In compressToBytes with maxKb 128 the limit is 131,072 bytes. A first PNG attempt of 200,000 bytes is copied in full today merely to find that it is too long, whereas size() returns 200,000 directly and the loop is entered just the same.

The rounding, the strict comparison in the loop and the stop at quality 10 stay put, and both public signatures are unchanged, so callers sharing with type 1 or 2 need nothing new. A test should pin that exceedsSizeKb agrees with the length of a real quality-100 JPEG encoding on either side of a limit, and that compressToBytes returns identical bytes for an image that fits at once and for one that needs several passes. The counter deserves a check that mixed single-byte and ranged writes add up, with the range counted by len and not by the array's length.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.media.UMMin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import app.constants.ShareStatisticsReporter;
 import app.lib.common.utils.ScreenUtil2;
@@ -59,12 +60,34 @@
     }
 
     /**
+     * Counts the bytes written to it and keeps none of them, for when only the encoded size matters.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private int count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        // Overridden because the inherited version calls write(int) for every single byte.
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * 判断图片是否大于 sizeKb kb
      */
     public static boolean exceedsSizeKb(Bitmap data, int sizeKb) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        data.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        int length = bos.toByteArray().length;//若判断>128代表图片大于128kb
+        CountingOutputStream counter = new CountingOutputStream();
+        data.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+        int length = counter.getCount();//若判断>128代表图片大于128kb
         // length / 1024 is integer division done before the cast, so sizes round down to whole KB:
         // 131,071 bytes gives 127, which is not over 128. The size is measured as JPEG at quality
         // 100.
@@ -219,7 +242,8 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-        while (outputStream.toByteArray().length > maxKb * 1024) {
+        // size() reads the length without copying the encoded data on every pass.
+        while (outputStream.size() > maxKb * 1024) {
             if (quality == 10) {
                 break;
             }
